Typing into the story text field and watching the export percentage climb are the two moments when the composer's state changes most often. Today each keystroke and each percentage update makes the whole preview frame recompose, although only the field or a single label has anything new to show. Make these updates cheap, so that a keystroke re-runs only the text field and a progress change re-runs only the percentage label. The frame must look and behave exactly as it does now, including the placeholder, focus, cursor colour and export message, and callers must not need any change.

Compose re-runs the nearest restartable function or composable lambda in which a state value is read, so what matters here is where each read happens. The field is a direct `BasicTextField` call with `value = textState.value`, and that argument is evaluated in the code that builds the frame, not inside the field. The export message is the same case: `progressState.intValue` is interpolated into a string passed to `Text`, so the read again belongs to the surrounding code.

The enclosing layouts do not limit this. `Box` and `Column` are inline composables, so their content blocks get no restart scope of their own. A read inside the overlay's `Column` therefore counts as a read by the whole frame function. Every change to either state re-runs that function from the top, with the sizing arithmetic and the calls that set up the media behind the text. Compose can skip some child calls whose inputs are unchanged, but the frame body itself still runs each time.

Take a user whose text is "Привет" and who types "!". Under the present lines, `onValueChange` writes "Привет!" to `textState`, the frame function is invalidated because it read the value, and everything it declares is evaluated again just to deliver seven characters to the field. With the read moved into a small composable around `BasicTextField`, the same write invalidates only that composable and the decoration lambda, which checks the text for its placeholder. The field receives "Привет!" in both cases.

The export works the same way. When `progressState` goes from 41 to 42, the present code re-runs the whole frame to change the label from "Сохранение текста… 41%" to "Сохранение текста… 42%". If the progress advances one percent at a time from 0 to 100, that is a hundred passes over the frame at a moment when the device is probably already busy with the export. With a label that reads the state itself, each of those updates evaluates one `Text` call.

The fix is to pass the state holder down instead of its value. `StoryTextInput` takes the `MutableState<String>` and reads it when it calls `BasicTextField`, and `ExportProgressLabel` takes the `MutableIntState` and reads it when it builds its string. Passing a holder is not a read, so the frame function no longer subscribes to either value at these places. Both helpers are private top-level functions rather than members. That way their parameters are the few things they need, and they do not depend on the whole `StoryComposerBoxContent` instance.

I considered remembering more of the objects that the frame creates, in the way the `FontFamily` is already remembered by font name. That would make each pass slightly cheaper, but the number of passes would stay the same, and the number of passes is the real cost. Wrapping the derived values in `derivedStateOf` does not help either, because the field needs every new string and the label needs every new percentage. Narrowing the place of the read is the only option that removes the unnecessary work.

The modifier and the text style stay at the call site. The modifier uses `align`, which needs the scope of the surrounding `Box`, and `StoryTextInput` forwards it unchanged to `BasicTextField`. Since the helper adds no layout node of its own, the field is still a direct child of that `Box`, and `focusRequester` is attached to the same element as before. The text style changes when the user picks a font, colour, size or alignment, not on each keystroke, so leaving it where it is keeps the work small. The white cursor brush moves into the helper because it never varies.

One comment needs correcting. The note on `FontFamily` justifies `remember` by recompositions caused by typing, and typing no longer re-runs that code. The `remember` is still useful, because other state changes do recompose the frame, so the comment should say that instead.

There is a limit to what this can achieve. If the caller reads `textState` or `progressState` in its own composition and then builds the frame again, the frame still re-runs whatever happens here. The caller may well do so for the text, since it also supplies a `style`, and that still has to be checked. Even then the result on screen is correct, and the reads in this code no longer add invalidations of their own.

A Compose test should pin down both sides. With editing on, typing into the field should update `textState`, show the new text and hide the placeholder after the first character, even when that character is a space. With exporting on, setting `progressState` to 42 should show "Сохранение текста… 42%". To guard the performance itself, a test can count the executions of the block that hosts the frame's body and assert that neither write increases the count while the caller holds its inputs constant.

@@ -172,15 +172,16 @@
         // nothing when the text is blank and not being edited.
         if (editingTextState.value) {
             // The FontFamily is rebuilt only when the font name changes, not on every
-            // recomposition caused by typing.
+            // recomposition of the frame.
             val tf = remember(fontState.value) { FontFamily(storyTypeface(fontState.value)) }
             // The field keeps its centred layout and is shifted only when drawn. A yState of 650
             // on a 2000 px frame moves it (650−500)×2000/1000 = 300 px down. The font size is a
             // fraction of the frame width: 1080 px × 0.05 gives 54 px, which is then converted to
             // sp.
-            BasicTextField(
-                value = textState.value,
-                onValueChange = { textState.value = it },
+            // StoryTextInput reads textState itself, so a keystroke recomposes only the field and
+            // not the video or image behind it.
+            StoryTextInput(
+                text = textState,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .fillMaxWidth(0.88f)
@@ -210,7 +211,8 @@
                         else -> TextAlign.Center
                     },
                 ),
-                cursorBrush = SolidColor(Color.White),
+                // This lambda recomposes on its own, so the textState read for the placeholder
+                // does not reach the frame either.
                 decorationBox = { inner ->
                     Box {
                         // The placeholder uses the same computed size and disappears as soon as
@@ -304,14 +306,46 @@
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     CircularProgressIndicator(color = Color.White)
-                    Text(
-                        "Сохранение текста… ${progressState.intValue}%",
-                        modifier = Modifier.padding(12.dp),
-                        color = Color.White,
-                    )
+                    // The label reads progressState itself, so a new percentage recomposes only
+                    // this text.
+                    ExportProgressLabel(progressState)
                 }
             }
         }
     }
 }
 }
+
+/**
+ * The live story field. It takes the state holder instead of its value, so the text is read in this
+ * function's own recompose scope: typing reruns the field and its decorationBox, but not the caller.
+ */
+@Composable
+private fun StoryTextInput(
+    text: MutableState<String>,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    decorationBox: @Composable (@Composable () -> Unit) -> Unit,
+) {
+    BasicTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = modifier,
+        textStyle = textStyle,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = decorationBox,
+    )
+}
+
+/**
+ * The export percentage. The progress is read here and not by the caller, because Box and Column are
+ * inline and a read inside them would recompose the whole frame on every update.
+ */
+@Composable
+private fun ExportProgressLabel(progress: MutableIntState) {
+    Text(
+        "Сохранение текста… ${progress.intValue}%",
+        modifier = Modifier.padding(12.dp),
+        color = Color.White,
+    )
+}
